The size shown on each attachment row is often wrong. A 1536000-byte file is labelled 1 MB, anything under 1024 bytes is labelled 0 KB, and a size string that is not a whole number throws while the row is being bound. Users rely on this label to judge an attachment, so it should be accurate. Show KB and MB to the nearest tenth, without a decimal for whole amounts, and show smaller files in bytes. Write the numbers in the device locale's format. Leave the size blank when it is negative or not a whole number.

The size label comes from getFileToMegabytes, which takes the fileSize string, calls toLong on it and divides by 1024 using Long arithmetic. If the result is under 1024 it is shown as KB, otherwise it is divided by 1024 again and shown as MB. Both divisions drop the remainder, and that is the main cause of the wrong labels.

The error is largest just above each unit boundary, where the dropped fraction is a big share of the amount. For "1536000" the first division gives 1500, which is not under 1024, and the second gives 1, so the label reads "1 MB". The real amount is about 1.46 MB, so the label hides nearly a third of the file. For "700" the first division gives 0 and the label reads "0 KB", which looks like an empty or failed upload.

The second fault is in the parsing. toLong throws NumberFormatException for an empty string, for "1.5" or for any other text that is not a whole number. The call is made from bind, so the exception leaves the row binding and most likely takes the whole screen down. A label that is only informative should not be able to do that, especially as fileSize is a plain string and its type promises nothing about its content.

I want to keep getFileToMegabytes as the single place that turns the string into text, with the same name, parameter and return type. The new version parses with toLongOrNull and returns an empty text if the result is null or negative. A negative size is as meaningless as an unparseable one, and today "-5" divides to 0 and shows "0 KB", which suggests a real measurement. A blank is more honest than a made-up number, and it needs no new wording that would have to be translated.

For usable sizes there are three ranges. Below 1024 the byte count itself is shown with the unit B, so "700" becomes "700 B" and "0" becomes "0 B". From 1024 upwards the amount is computed as a Double and rounded to one decimal. "1536000" gives 1500.0 KB, which is not under 1024, and then about 1.46 MB, which rounds to "1.5 MB". Whole amounts keep their short form: "5242880" gives 5120.0 KB and then 5.0, which is shown as "5 MB" in an English locale, exactly as today.

Rounding brings one trap at the boundary between KB and MB. "1048575" is one byte short of a megabyte, and 1048575 / 1024 is about 1023.999, which rounds to 1024.0. If I compared the unrounded value with 1024 and rounded only for display, the label would read "1024 KB". So I compare the rounded value, and this input moves on to the MB branch. That branch starts again from the byte count, gets about 0.999999, rounds it to 1.0 and shows "1 MB". The smallest KB amount that rounds up to 1024.0 is 1023.95, which is about 0.99995 MB, so this branch can never produce "0.9 MB".

Starting again from the byte count in the MB branch also avoids rounding twice. Dividing the already rounded KB amount would usually give the same tenth, but near a half it could tip the result the wrong way. Dividing by 1024.0 only shifts the exponent of the Double, so two divisions in a row lose no precision for any realistic file size.

Android's own Formatter.formatShortFileSize is the obvious alternative. I decide against it because recent platform versions count in units of 1000, whereas this adapter counts in units of 1024. Using it would change labels that are correct now, such as "5 MB" for 5242880 bytes, and would make them depend on the Android version. Fixing the arithmetic here keeps the meaning of the units. I also leave MB as the largest unit, since very large sizes are readable in MB and a further unit is a separate question.

Once a decimal appears, the separator matters. A fixed point would look wrong to a reader whose locale writes "1,5", so the amount goes through NumberFormat for the default locale, with at most one fraction digit. I turn grouping off, because otherwise 1023 KB would become "1,023 KB" and 2048 MB would also gain a separator that it lacks now. In locales with their own digits, the numbers will now use those digits, and this applies to byte counts too, so all labels stay consistent. The formatter is created on each call. That costs little for a short attachment list, and it follows a locale change without holding stale state.

Row recycling needs a thought because the text can now be empty. bind assigns the result to attachmentRemove.text every time, so an empty string clears whatever the row showed before. I prefer this to skipping the assignment or hiding the view, since either of those would need a matching reset for the next item. The comment on bind should say so, because otherwise someone could later skip the empty case and leave the previous item's size on the row.

Nothing changes for the code that uses the adapter. FormV2DetailsAdapter2 builds it from a view model and a position, and AttachmentClickListener casts an argument to it, and neither depends on how the size is worded. The comment on getFileToMegabytes describes the truncation and the exception as expected behaviour, so it has to be rewritten along with the code, and the header comment should mention the blank case.

A test should fix the locale to English and pin the boundaries: "0" gives "0 B", "1023" gives "1023 B", "1024" gives "1 KB" and "1536" gives "1.5 KB". Around a megabyte, "1047552" gives "1023 KB", while "1048575" and "1048576" both give "1 MB". "1536000" must give "1.5 MB", and "", "abc" and "-5" must give an empty text. One more case under a German locale should expect "1,5 MB". As the function is private, such a test probably has to bind a row and read its text.

@@ -2,7 +2,8 @@
  * Shows a form's attachments as a RecyclerView list, one row per item with its name, size and a
  * file-type icon. The ListAdapter diffs submitted lists through DIFF_CALLBACK. onCreateViewHolder
  * inflates a row binding and gives the adapter to each OptionViewHolder, and bind then calls back
- * into the adapter for the size text and its clickAction. Each row's delete button gets an
+ * into the adapter for the size text and its clickAction. The size text is rounded to one decimal
+ * and is empty when an item's size is not a usable number. Each row's delete button gets an
  * AttachmentClickListener built from the adapter, the item and clickAction, so what a removal does
  * is decided by that listener rather than by this class.
  */
@@ -21,6 +22,8 @@
 import app.main.menu.MultiItemDiffCallback
 import com.branelor.media.sytalix.details.FormV2DetailsViewModel
 import com.branelor.ruralvista.R
+import java.text.NumberFormat
+import kotlin.math.roundToLong
 
 class AttachmentListAdapter(
     val viewModel: FormV2DetailsViewModel, val clickAction: Int
@@ -35,7 +38,8 @@
 
         /**
          * A new AttachmentClickListener is set on every bind, so a recycled row never keeps the
-         * listener of the item it showed before.
+         * listener of the item it showed before. The size text is always assigned too, even when
+         * it is empty, so that the size of the earlier item is cleared.
          */
         fun bind(item: Attachment2) {
             binding.attachmentName.text = item.name
@@ -90,21 +94,54 @@
     }
 
     /**
-     * Sizes come from integer division: "5242880" gives 5120 KB, which is not under 1024, so 5 MB;
-     * "1536000" gives 1500 KB, which truncates to 1 MB; anything under 1024 bytes shows 0 KB. A
-     * string that is not a whole number makes toLong throw NumberFormatException.
+     * Turns a size in bytes into the text of a row. Sizes under 1024 bytes are shown in bytes, and
+     * larger ones in KB or MB, rounded to one decimal: "700" gives 700 B, "1536000" gives 1.5 MB
+     * and "5242880" gives 5 MB. The decimal separator follows the default locale.
+     *
+     * A string that is negative or not a whole number gives an empty text, because there is no
+     * size worth showing.
      */
     private fun getFileToMegabytes(fileSizeData: String): String {
-        val finalKb = fileSizeData.toLong() / (1024)
-        return if (finalKb < 1024) {
-            return "${finalKb} KB"
+        val bytes = fileSizeData.toLongOrNull()
+        if (bytes == null || bytes < 0) {
+            return UNKNOWN_SIZE
+        }
+        if (bytes < UNIT_STEP) {
+            return "${formatAmount(bytes.toDouble())} B"
+        }
+        // The rounded amount is compared, so "1048575" becomes 1 MB and not 1024 KB.
+        val finalKb = roundToTenth(bytes / UNIT_STEP)
+        return if (finalKb < UNIT_STEP) {
+            "${formatAmount(finalKb)} KB"
         } else {
-            val mega = finalKb / 1024
-            "${mega} MB"
+            // Starts from the bytes again, so that the amount is not rounded twice.
+            val mega = roundToTenth(bytes / UNIT_STEP / UNIT_STEP)
+            "${formatAmount(mega)} MB"
         }
     }
 
     companion object {
         private val DIFF_CALLBACK = MultiItemDiffCallback(25) as androidx.recyclerview.widget.DiffUtil.ItemCallback<Attachment2>
+
+        // Bytes in a KB and KB in a MB. A Double, so that dividing by it keeps the fraction.
+        private const val UNIT_STEP = 1024.0
+
+        // Shown when the size of an attachment cannot be read.
+        private const val UNKNOWN_SIZE = ""
+
+        private fun roundToTenth(amount: Double): Double {
+            return (amount * 10).roundToLong() / 10.0
+        }
+
+        /**
+         * Writes the amount for the default locale with at most one decimal, so 5.0 is written
+         * as 5. Grouping is off to keep amounts such as 1023 free of a thousands separator.
+         */
+        private fun formatAmount(amount: Double): String {
+            val numberFormat = NumberFormat.getNumberInstance()
+            numberFormat.isGroupingUsed = false
+            numberFormat.maximumFractionDigits = 1
+            return numberFormat.format(amount)
+        }
     }
 }
